Stale game state leaks across level starts. After the final level, the level-code screen is still switched on, so the next game opens on an old code screen. When a level is finished, the code screen is switched on before its text exists, so a repaint at that moment can draw a null string. The FIRE press that closes the code screen also registers as fire in the new level. Keys held or pressed before a death or level change still act after the restart. Each level and each new game should start with clean input and overlay state.

The game loop in run() handles three kinds of transition: a death restart when robboKilledTimer reaches 18, the move to the next level when nextLevel is set, and the end of the game when endGame becomes true. Both restarts go through startNewLevel, which resets the cave, the robbo position, the kill timer, the keys and ammo counters and robboStoped. Two kinds of state are not reset there: the input flags (keyUp, keyDown, keyLeft, keyRight, their counters and keyFire) and the level-code overlay (showCode, strCode).

Start with the next-level branch. It increments poziom, calls startNewLevel(poziom), sets showCode=true, and only then builds the code with new Pass() and p.code(zycia,poziom). run() executes on its own thread while paint() runs on the UI thread. When showCode is true, paint draws strCode with gMain.drawString. On the first completed level strCode is still null. A repaint between those two statements therefore passes null to drawString, and MIDP's Graphics throws a NullPointerException for that. The fix is to compute strCode first and set showCode only after it holds the real text.

The same branch also ignores what startNewLevel returns through endGame. startNewLevel assigns endGame=cave.prepare(level), and RulesTest shows that prepare(3) ends the game, so levels run out. When the player finishes the last level, poziom moves past it, endGame becomes true, and the branch still sets showCode=true and generates a code for a level that does not exist. The while loop then exits and midlet.startMenu() runs, but showCode stays true. Neither startNewGame nor startAtLevel clears it. The next game starts its thread with showCode set, so moveCreatures is skipped and paint shows "KOD POZIOMU" with the stale code until the player presses FIRE. I want the code screen to appear only when there really is a next level, and I want both entry points to clear the overlay explicitly. Clearing it in the entry points also protects against any other path that leaves the flag set.

The third issue is in keyPressed. Today a FIRE game action sets keyFire=true and showCode=false in one block, and only after that does the method check showCode and return. So the press that closes the code screen also leaves keyFire set for the first tick of the new level. Robbo is probably served from these flags in servRobbo. If so, the first tick of a fresh level sees fire held, even though the player only meant to close a screen. The cleaner rule is this: while showCode is true, FIRE only closes the screen and the method returns without touching keyFire. Other keys were already ignored in that state because of the early return, so that part stays the same. When showCode is false, FIRE sets keyFire exactly as it does today.

Held keys are a related problem. keyReleased clears the direction flags, but only when a release event arrives. If the player holds right while robbo explodes, keyRight is still true when startNewLevel runs eighteen ticks later, and keyRightC still holds whatever value it had. The respawned robbo can then walk off immediately, possibly into whatever killed it. The same applies when a level is completed while a key is down. A restart should not inherit intent from the previous attempt, so startNewLevel should clear all four direction flags, their counters and keyFire.

I considered resetting the keys only at the two call sites inside run(). Putting the reset in startNewLevel also covers startNewGame and startAtLevel, and it matches how that method already resets klucze, naboje and the kill state. I will move the clearing into a small package-private method called at the end of startNewLevel. That keeps the list of fields in one place next to the other per-level resets.

Resetting the counters to 0 is safe. keyPressed only ever sets them to 1, and 0 is the value a freshly constructed canvas starts with. So 0 is already a valid "nothing pending" state for whatever consumes them. The same reasoning holds for keyFire=false and the direction flags.

I am deliberately leaving some behaviour alone. The KEY_STAR and kKill handling at the top of keyPressed still works on the code screen, because those checks come before the showCode test. The robboStoped early return still comes first. The death-restart branch is unchanged apart from inheriting the key reset through startNewLevel. The lives logic, where zycia being 0 on the eighteenth kill tick ends the game, stays as it is.

Here is an example of the stale overlay. Suppose a game ends by finishing the last level. Today endGame is true, showCode is true, strCode holds a code for a level past the end, and the menu appears. Calling startNewGame then sets poziom=0 and starts a thread that only repaints the old code screen. With the fix, showCode is never set in that branch because endGame is true, and startNewGame sets showCode=false anyway. The new game goes straight into level 0.

Here is an example of the input leak. Say the player completes level 1, the code screen appears, and they press FIRE. Today keyFire becomes true and stays true going into the first tick of level 2. With the fix, that press only clears showCode, and keyFire is false because startNewLevel cleared it and keyPressed never set it again. For a death while holding left: today keyLeft is still true after the restart. With the fix it is false until the player presses left again.

A test should pin several things down. After startNewLevel, all four direction flags and keyFire are false and the counters are 0, even if they were set just before the call. After startAtLevel and startNewGame, showCode is false. A FIRE keyPressed while showCode is true leaves keyFire false and clears showCode, and a FIRE press with showCode false still sets keyFire. Existing RulesTest cases call startNewLevel and then moveCreatures. Those keep working as long as they set any keys after starting the level, which is probably how they are written already.

The changes touch startNewGame, the end of startNewLevel together with startAtLevel, the next-level branch of run(), and the FIRE handling in keyPressed. No signature used elsewhere changes. MILIS_PER_TICK, endGame, startNewGame, startAtLevel, startNewLevel and moveCreatures all keep their names and meaning.

@@ -90,6 +90,7 @@
     {
 	cave.setSizes();
         endGame = false;
+        showCode = false;
         zycia=5;
         poziom=0;
 	startNewLevel(poziom);
@@ -108,12 +109,28 @@
 	srobki=cave.srobki;
         klucze=0;
         naboje=0;
+        clearKeys();
+    }
+    //forget every key that was held or pressed before the level (re)started,
+    //otherwise robbo walks or shoots on his own right after the restart
+    void clearKeys()
+    {
+        keyUp=false;
+        keyDown=false;
+        keyLeft=false;
+        keyRight=false;
+        keyUpC=0;
+        keyDownC=0;
+        keyLeftC=0;
+        keyRightC=0;
+        keyFire=false;
     }
     void startAtLevel(int poz,int zyc)
     {
         poziom=poz;
         zycia=zyc;
         endGame=false;
+        showCode=false;
         startNewLevel(poziom);
         new Thread(this).start();
     }
@@ -193,9 +210,13 @@
 				nextLevel=false;
 				poziom++;           
 				startNewLevel(poziom);	
-				 showCode=true ;
-				Pass p= new Pass();
-				 strCode=p.code(zycia,poziom);
+				if(endGame==false)
+				{
+					//the code must be ready before paint() can see showCode
+					Pass p= new Pass();
+					strCode=p.code(zycia,poziom);
+					showCode=true;
+				}
 			}
     }
     midlet.startMenu();    
@@ -214,12 +235,19 @@
 	}
         int gameAction=getGameAction(key);
 	if(robboStoped==true) return;
+	if(showCode)
+	{
+	    //FIRE only closes the level code screen, it must not reach robbo as a shot
+	    if(gameAction==SetKeyCanvas.kFire)
+	    {
+		showCode=false;
+	    }
+	    return;
+	}
         if(gameAction==SetKeyCanvas.kFire)
-        {        
+        {
 	    keyFire =true;
-            showCode=false;
-        }
-	if(showCode) return;
+        }
         if(gameAction==SetKeyCanvas.kLeft) 
         {
 	    keyLeft=true;
